The start harness lets the looper run for twenty rounds and then saves a single screenshot of the first screen. When that screenshot looks wrong, such as an empty list, a spinner that never goes away, or weather data that never arrives, there is no way to see how the screen changed on the way there. I want an opt-in mode, switched on with -Dstart.frames=true, that also saves one screenshot after each settling round next to target/start.png. Then I can follow the screen while the stand-in server's responses arrive. Without the property, the output stays exactly as it is now.

Right now `start()` starts the stand-in weather server and builds the activity. It then runs a fixed loop of twenty rounds. Each round sleeps 100 ms and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. After the loop it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and writes `../target/start.png` relative to `basedir`. The result is one picture of the state after about two seconds of real and looper time. Everything the app did during those rounds is gone: the first layout, a loading indicator, a partial response. If the final picture is off, the only thing I can do is change the loop count and run again.

The drawing-and-writing code is needed once per round in this mode, so it should not stay inline in `start()`. I am moving it into a private static helper, `save(Activity, String)`. It looks up the decor view, renders it, creates the parent directories, compresses to PNG and returns the `File`. The final screenshot then becomes `save(activity, "start.png")`, which resolves to the same `../target/start.png` under the same `basedir` default as today. The printed "Started … ; screenshot: …" line uses the returned file and is unchanged. The comments about zero sizes, the path, and the PNG quality move into the helper with the code they describe, so they stay true.

The loop is the only place where intermediate state exists, so the per-round capture goes at the end of each iteration, after `idleFor`. At that point posted work has run and the paused frame clock has moved, so the picture shows what the next frame would show. Frames are named `start-01.png` through `start-20.png` using `String.format("start-%02d.png", i + 1)`. Numbering from 1 makes the last frame number match the round count, and zero padding keeps them sorted in a directory listing. After each frame is written, its canonical path is printed so it is easy to find in the Maven output.

I am reading the switch with `Boolean.getBoolean("start.frames")`, once, before the loop. That method is true only when the property exists and equals "true", ignoring case. With no property, a bare `-Dstart.frames` (an empty string) or any other value, it is false and the run behaves exactly as today: the same sleeps, the same idles, a single file, the same console line. The property style matches `start.activity`, which is also read from system properties, so it should reach the test JVM the same way. That is probably through Surefire passing it on, but I still need to confirm this for the build.

I considered making the round count or step length configurable as well. That would change how long the app settles and therefore what the final screenshot shows. This request is only about seeing the rounds that already happen. Another option was to capture only when the picture changes, by comparing against the previous bitmap with `sameAs`. The clock's second-hand animation means frames differ regularly anyway, and skipping numbers would make the sequence harder to read. A plain one-per-round sequence is simpler and predictable.

Drawing does not advance the looper, so writing the extra frames does not change the timing the app sees. What does grow is the wall time between looper steps, because encoding a PNG takes real time while the server threads keep running. That can only give responses more time to arrive, which is harmless for a screenshot harness. It is the reason the mode stays off by default.

The zero-size problem is the same in every round. If the decor view has not been laid out, `createBitmap` throws. Because `setup()` has already run before the loop, the first round's view should already have its size, the same as the final one. So the per-round capture adds no new way to fail that the final capture does not already have.

Here are two runs. With no `start.frames` property, the run produces `target/start.png` and prints one "Started" line, both before and after this work. With `-Dstart.frames=true`, the current code still writes only `target/start.png`. The new code writes `target/start-01.png` through `target/start-20.png`, prints twenty "Frame n:" lines, and then writes `target/start.png` and prints the "Started" line. Frame 20 and `start.png` are drawn at the same looper time, so they should match.

To check this, I would run the harness twice and compare directory listings: once plain, expecting exactly one new PNG, and once with the property, expecting twenty-one PNGs. In the second run, `start-20.png` should match `start.png` byte for byte. The file comment at the top and the class Javadoc both describe the output as a single PNG, so both need a sentence about the optional sequence.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and saves a screenshot of the first screen. It starts a
  * WeatherStandInServer and points the weather.server property at it. It then resolves either the
  * launcher activity or the class named by start.activity, and builds that activity. After letting
- * the looper run for a while, it draws the decor view into a bitmap and writes it as a PNG.
+ * the looper run for a while, it draws the decor view into a bitmap and writes it as a PNG. With
+ * the start.frames property set to true, it also writes one numbered PNG after every settling
+ * round, so the screen can be followed while the server's responses arrive.
  */
 package start;
 
@@ -33,7 +35,9 @@
 /**
  * Starts the program with Robolectric as its host: starts the stand-in weather server, launches
  * the manifest's launcher activity (or the activity named by -Dstart.activity), and saves a
- * screenshot of its window to target/start.png. Run: mvn -B test -Dtest=AppStart
+ * screenshot of its window to target/start.png. With -Dstart.frames=true it also saves one
+ * screenshot per settling round as target/start-01.png, target/start-02.png and so on.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,27 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Twenty rounds of a 100 ms real sleep plus a 100 ms looper advance. The sleep gives the
         // server's responses real time to arrive, and idleFor moves the paused frame clock and
-        // runs posted work.
+        // runs posted work. With start.frames set to true, each round ends with its own
+        // screenshot, numbered from 01, so the way to the final screen can be followed.
+        boolean frames = Boolean.getBoolean("start.frames");
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (frames) {
+                File frame = save(activity, String.format("start-%02d.png", i + 1));
+                System.out.println("Frame " + (i + 1) + ": " + frame.getCanonicalPath());
+            }
         }
+        File file = save(activity, "start.png");
+        System.out.println("Started " + activityClass.getName() + "; screenshot: " + file.getCanonicalPath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG with the given name in
+     * the target directory, returning the file written.
+     */
+    private static File save(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The size comes from the decor view after layout. A zero width or height would make
         // createBitmap throw.
@@ -70,13 +90,12 @@
         window.draw(new Canvas(screenshot));
         // Relative to the basedir property, or to the working directory if it is missing. The
         // parent directories are created first.
-        File file = new File(System.getProperty("basedir", "."), "../target/start.png");
+        File file = new File(System.getProperty("basedir", "."), "../target/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + "; screenshot: " + file.getCanonicalPath());
-        server.stop();
+        return file;
     }
 }
